Running R50CIM_PCIBridge on its own prints the properties and keys as a check, but never mentions the association links, so a slip in that table goes unnoticed. Let the person running it choose what to see with the arguments -props, -keys and -links, in any combination. The links part should show each link id with its association class and role, and point out ids that are missing or whose two lookup tables disagree. With no arguments the output must stay as it is. An unrecognised argument, ignored today, should give a short usage message and no description.

The main method is this class's own check: it builds the singleton, prints the class heading with its superclass and subclasses, then walks every property index and every key position. Whatever init gets wrong in those areas has a fair chance of showing up in the printout. The third table that init fills, the association links, is absent from the report. LinkCount says there are 16 of them, and nothing in the printed description reflects even one.

That gap matters because the link table is the part most exposed to copying mistakes. Each entry is a key built from a literal class id and a role index, paired with an id constant, and stored twice: id to key in assoHash, key to id in linkHash. If someone repeats a block and forgets to change the key, the code still compiles, init still finishes, and main still prints exactly what it prints when the table is right.

I want main to cover the links, but not by adding them to the default report. Anyone who runs it today and reads or compares the output should get the same text, so the links have to be asked for. Once main takes an argument for that, it is natural to let the two existing parts be selected the same way, because a person checking links hardly wants to scroll past 54 property lines first. So -props, -keys and -links each select one part, and any mix of them is allowed.

With an empty argument array, showProps and showKeys start as true and showLinks as false. The properties are printed, then the blank line, then the keys, in the same order and with the same strings as now. With any argument present, all three flags start as false and only the named parts are switched on. The class heading, superclass and subclass lines are printed in every accepted case, since they identify what the rest belongs to.

The arguments are ignored at present, so running main with -links gives the properties and keys and no hint that the word meant nothing. Now that arguments carry meaning, silently dropping a misspelt one would be misleading, especially as it would also switch off the default parts and leave a nearly empty report. I therefore stop at the first unknown argument, print it with a usage line, and return before the row of equals signs. That is a visible change for someone who passes stray words today, and the request asks for it.

For a link line, the id alone is of little use, and so is the raw key. The key does hold everything needed: the digits before the underscore are the association class id and the digits after it are the role's property index. I split at the underscore, ask R50Define for the class, and use getClassName and getPropName on it, the same kind of calls main already makes for other classes. The alternative would be a hand-written list of names beside the constants, but that would be another copy to keep in step, and it would describe the intention rather than what init actually stored.

Take the first id, 404, which belongs to Link_CIM_CollectedMSEs_Member. Its key starts with "66_", so the class id is 66 and the rest is the value of R50CIM_CollectedMSEs.Index_Member. Today no argument makes main print anything about it. Under the new code, -links prints a line beginning with link[404]= followed by the association's class name, then (66), a dot and the role name. I expect those to read CIM_CollectedMSEs and Member, though the exact text comes from that association's own description and probably deserves a look on the first run.

Reading only one of the two tables would miss the likeliest mistake. Suppose two ids are registered under the same key. The id-to-key table then holds both, and each looks plausible alone, but the key-to-id table keeps only the later id. So after resolving the names I look the key up in linkHash and compare the result with the id I started from. For the earlier id the comparison fails and the line ends with MISMATCH, the key and the id it leads to; the later one prints cleanly. If the key is missing from linkHash altogether, the same branch reports null.

The opposite slip is an id that is never stored, for instance because two blocks use the same id constant. Then assoHash has no key for the forgotten id, and the line says that no association is registered. I return that text instead of throwing, because the loop should go on and show the state of all the links, from 404 to 419. A lookup that throws, say for an unknown class id, still lands in the existing catch of Throwable and prints its stack trace, which suits a check program.

I keep the link description as a private method with the class name as a suffix, following setPropIndexCIM_PCIBridge. R50PCIBus extends this class and defines its own link base and count, so a public method here would become part of what it inherits and would need a settled meaning there. Nothing in the request calls for that. The suffix also makes an accidental clash with a method further up the hierarchy unlikely.

Spacing needs a little care. The blank line that now separates properties from keys belongs with the properties, so asking for keys alone does not leave an odd gap under the heading. The links get a leading blank line only when keys come before them, because the properties already end with one. The order of the parts is fixed whatever the order of the arguments, and repeating an argument has no further effect.

A test should pin down that the output without arguments is unchanged, that -links alone gives 16 link lines and no prop or key lines, and that none of them carries MISMATCH or the unregistered text. It should also check that -keys with -links prints both parts with one blank line between them, and that an argument such as -link yields the unknown option text and the usage line only. The comments at the top of the class and above the link registrations should mention the new choice, since that is where a maintainer adding a link will look.

@@ -5,7 +5,8 @@
  * from 404. init fills these tables once. getPropIndex and getPropName answer for this class's own
  * properties and otherwise forward the query to the superclass description, fetched from R50Define
  * by id. The parent singleton must be obtainable before init runs, because init reads its arrays,
- * and main prints the finished description as a check.
+ * and main prints the finished description as a check. The arguments -props, -keys and -links choose
+ * the parts that main prints; without arguments it prints the properties and the keys.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -104,6 +105,11 @@
 	public static final int Link_IBMHSC_ServiceManages_Managed = Link_IBMHSC_GroupInSystem_Dependent + 1;	// managed
 	public static final int LinkCount = 16;
 	
+	//arguments of main, each selects one part of the printed description
+	private static final String OptionProps = "-props";
+	private static final String OptionKeys = "-keys";
+	private static final String OptionLinks = "-links";
+	
 	/* create a singleton here */
 	public static R50CIM_PCIBridge getR50CIM_PCIBridge() {
 		// The first call builds and initializes the instance; later calls return that same object
@@ -133,7 +139,8 @@
 		// Each link key is the association class id, an underscore, and the role's property index
 		// in that association, for example "66_" followed by R50CIM_CollectedMSEs.Index_Member.
 		// The same pair goes into assoHash (id to key) and linkHash (key to id), so either side
-		// can be found from the other.
+		// can be found from the other. Running main with -links reports ids for which the two
+		// tables disagree.
 		key = "66_" + R50CIM_CollectedMSEs.Index_Member;
 		linkId = new Integer(Link_CIM_CollectedMSEs_Member);
 		assoHash.put(linkId, key); 
@@ -310,6 +317,26 @@
 		propName[index - PropIndexBase] = name;
 	}
 	
+	private String describeLinkCIM_PCIBridge(int linkId) throws RException
+	{
+		String key = (String) assoHash.get(new Integer(linkId));
+		if (key == null) {
+			return "no association registered";
+		}
+		// The key is the association class id, an underscore, and the role's property index.
+		int split = key.indexOf('_');
+		int assoId = Integer.parseInt(key.substring(0, split));
+		int roleIndex = Integer.parseInt(key.substring(split + 1));
+		RClass asso = R50Define.getInstance().getRClass(assoId);
+		String text = asso.getClassName() + "(" + assoId + ")." + asso.getPropName(roleIndex);
+		// When two ids share a key, linkHash keeps only the later id.
+		Integer mappedId = (Integer) linkHash.get(key);
+		if (mappedId == null || mappedId.intValue() != linkId) {
+			text += " MISMATCH: key " + key + " leads to " + mappedId;
+		}
+		return text;
+	}
+	
 	public String getPropName(int index) throws RException
 	{
 		// Example: index 40 gives propName[4], SecondayBusNumber. Index 5 lies outside 36 to 53,
@@ -355,6 +382,25 @@
 	public static void main(String[] args)
 	{
 		try {
+			boolean showProps = args.length == 0;
+			boolean showKeys = args.length == 0;
+			boolean showLinks = false;
+			for (int i=0; i<args.length; ++i) {
+				if (OptionProps.equals(args[i])) {
+					showProps = true;
+				}
+				else if (OptionKeys.equals(args[i])) {
+					showKeys = true;
+				}
+				else if (OptionLinks.equals(args[i])) {
+					showLinks = true;
+				}
+				else {
+					System.out.println("Unknown option: " + args[i]);
+					System.out.println("Usage: R50CIM_PCIBridge [-props] [-keys] [-links]");
+					return;
+				}
+			}
 			System.out.println("=================");
 			R50Define msc = R50Define.getInstance();
 			R50CIM_PCIBridge cl = R50CIM_PCIBridge.getR50CIM_PCIBridge();
@@ -379,18 +425,30 @@
 				}
 			}
 			System.out.println();
-			// Walks every index, so indices 0 to 35 also exercise the delegation path in
-			// getPropName.
-			for (int i=0; i<PropNum; ++i) {
-				String typeName = msc.getDataTypeString(cl.getPropType(i));
-				System.out.println("prop[" + i + "]:" + cl.getPropName(i) + " " + typeName);
-			}
-			System.out.println();
-			for (int i=0; i<KeyNum; ++i) {
-				int pos = cl.getKeyPos(i);
-				// Key positions are property indices, so getPropName turns each one into the key's
-				// name.
-				System.out.println("key[" + i + "]=" + cl.getPropName(pos));
+			if (showProps) {
+				// Walks every index, so indices 0 to 35 also exercise the delegation path in
+				// getPropName.
+				for (int i=0; i<PropNum; ++i) {
+					String typeName = msc.getDataTypeString(cl.getPropType(i));
+					System.out.println("prop[" + i + "]:" + cl.getPropName(i) + " " + typeName);
+				}
+				System.out.println();
+			}
+			if (showKeys) {
+				for (int i=0; i<KeyNum; ++i) {
+					int pos = cl.getKeyPos(i);
+					// Key positions are property indices, so getPropName turns each one into the
+					// key's name.
+					System.out.println("key[" + i + "]=" + cl.getPropName(pos));
+				}
+			}
+			if (showLinks) {
+				if (showKeys) {
+					System.out.println();
+				}
+				for (int id=LinkBase; id<LinkBase + LinkCount; ++id) {
+					System.out.println("link[" + id + "]=" + cl.describeLinkCIM_PCIBridge(id));
+				}
 			}
 						
 		} catch (Throwable e) {
